At startup the app asks for exactly one location fix to pick the current province and city. If that one fix fails, nothing is tried again until the next launch. The failure can be a momentary network or GPS hiccup right after the app opens. The current region then stays unset for the whole session, and pages that rely on it have nothing to show. A failed fix should be tried again a few times after a short pause before the app gives up. A missing location permission should still give up at once, because trying again cannot help.

Today `init` builds an `AMapLocationClient` with `setOnceLocation(true)`, attaches a listener and calls `startLocation()` once. The listener checks `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. On success it stores the coordinates and calls `setCurrentRegion`. Either way it then calls `client.onDestroy()`. The comment above that call says so directly: each `init` gives at most one update. `init` is called from the application class at startup, so in practice that one callback is the only chance per process to fill `Constants.CURRENT_PROVINCE`, `CURRENT_CITY` and their ad codes.

The weakness is that any failure counts as final. Location errors right after launch are often temporary: the network is not up yet, or the positioning service needs a moment. One failure like that leaves the region empty until the user restarts the app. Some failures really are final. If the location permission is missing, asking again a few seconds later gives the same error code and only wastes battery.

I want a small, bounded retry inside the listener that already exists. The client is configured for a single fix. After it delivers a callback it stops on its own, so calling `startLocation()` on the same client later asks for one more fix without other changes. I keep a count of attempts in a field of the anonymous listener. Only that listener reads or writes the count, so nothing new becomes static or shared between separate `init` calls. On success the client is destroyed as it is now. On failure the listener logs the code and `getErrorInfo()` through `LogUtil.e`, the same way the asset error is logged. It then posts a delayed restart if attempts remain and the error is not `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Otherwise it destroys the client. Two private constants hold the limits: three attempts in total and a pause of 3000 ms before each repeat. They are private and new, so no caller depends on them.

The code itself suggests another way: drop `setOnceLocation(true)` and let the client run continuously with an interval, then stop it after the first success. I prefer not to. A continuous client keeps reporting until it is stopped explicitly. The attempt limit would then depend on callback counting anyway, and a success or a permission error would still have to be caught to stop it. With the once-only option each attempt is a separate, explicit request, and the client never runs longer than the three attempts allow. I also prefer a delay over restarting immediately inside the callback. An immediate retry would probably fail for the same passing reason.

The delay needs something that can post work later. I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two platform imports. The listener probably runs on the main thread already, because `init` is called from the application class. Binding the handler to the main looper explicitly means the restart does not depend on which thread delivers the callback. The `Runnable` is written as an anonymous class, in the same style as the existing listener, so I make no assumption about lambda support.

Examples. Say the first callback reports a network failure and the second succeeds. Today the first callback destroys the client and the region is never set. With the new lines the first callback logs "location attempt 1 failed: …". It posts a restart 3000 ms later and keeps the client. The second callback stores the latitude, longitude and nearest city, then destroys the client. Now say the first callback reports the permission error. Today the client is destroyed and nothing is set. With the new lines the outcome is the same, plus one log line, because the error is not retryable. If three retryable failures arrive in a row, the third callback finds `attempts` equal to `MAX_LOCATION_ATTEMPTS`, so it does not post another restart. It destroys the client and the region stays unset, as it does today after one failure.

The ordering rule in the header comment still holds, and more easily than before. The asset is read synchronously before the first `startLocation()`, and every later attempt comes after that. A repeat request never reloads the list or adds duplicate entries, because the retry only calls `startLocation()` again and never re-enters `init`. `setCurrentRegion` itself does not change.

Several comments become false and need rewriting. The file header says the class asks for a single fix. The comment inside the listener says each `init` gives at most one update. The Chinese class Javadoc says it locates once. The header and the Javadoc now describe the retry and the permission exception, and the listener comment now speaks of the first successful fix. Callers see no change in the signature. `RegionUtils.init(this)` and the test's `RegionUtils.init(RuntimeEnvironment.getApplication())` compile and behave as before on success and, apart from one log line, on a permission failure. The only other differences are on other failures: the client lives a few seconds longer, the region may appear later in the session, and a log line appears.

A test should pin down three things with a stubbed or shadowed location client. A retryable failure followed by success sets `CURRENT_CITY`, and `startLocation` is called twice. A permission failure calls `startLocation` only once and destroys the client. Three retryable failures stop after exactly three starts. Under Robolectric the delayed post runs only when the main looper is advanced past 3000 ms, so the test can also check that nothing restarts before the pause ends.

@@ -1,13 +1,17 @@
 /*
  * Loads the province and city list from the bundled JSON asset into a shared constant list once,
- * then asks for a single location fix. When the fix succeeds, it stores the coordinates and the
- * nearest city's province and city in shared constants. init must fill the list before the fix
- * arrives, because setCurrentRegion searches that list. If the asset is missing or unreadable, the
- * list stays empty and the current region is never set.
+ * then asks for a location fix. A failed fix is asked for again after a short pause, up to a few
+ * attempts in total, unless the failure is a missing location permission, which another attempt
+ * cannot cure. When a fix succeeds, it stores the coordinates and the nearest city's province and
+ * city in shared constants. init must fill the list before the first fix arrives, because
+ * setCurrentRegion searches that list. If the asset is missing or unreadable, the list stays empty
+ * and the current region is never set.
  */
 package com.garderio.lvtu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -23,9 +27,15 @@
 
 /**
  * 启动时载入省市列表（assets/geoinfo_all.json，选择地区页读取 Constants.GEOINFOALLLIST），
- * 并定位一次：离当前位置最近的城市记为当前省市（Constants.CURRENT_PROVINCE/CITY/*_AD_CODE）。
+ * 并定位：离当前位置最近的城市记为当前省市（Constants.CURRENT_PROVINCE/CITY/*_AD_CODE）。
+ * 定位失败时稍后重试，最多共 MAX_LOCATION_ATTEMPTS 次；缺少定位权限时不重试。
  */
 public class RegionUtils {
+
+    // A failed fix is asked for again until this many attempts have been made in total.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Pause before each repeated attempt, so a briefly unavailable network or GPS can recover.
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static void init(Context context) {
         // Skipped when the list is already filled, so calling init again does not add duplicate
@@ -46,17 +56,38 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         client.setLocationOption(option);
+        final Handler handler = new Handler(Looper.getMainLooper());
         client.setLocationListener(new AMapLocationListener() {
+            private int attempts = 0;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
+                attempts++;
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     Constants.CURRENT_LATITUDE = location.getLatitude();
                     Constants.CURRENT_LONGITUDE = location.getLongitude();
                     setCurrentRegion(location.getLatitude(), location.getLongitude());
+                    // The client is destroyed after the first successful fix, so each init gives
+                    // at most one update.
+                    client.onDestroy();
+                    return;
                 }
-                // The client is destroyed after the first callback, whether or not the fix
-                // succeeded, so each init gives at most one update.
-                client.onDestroy();
+                LogUtil.e("RegionUtils", "location attempt " + attempts + " failed: "
+                        + location.getErrorCode() + " " + location.getErrorInfo());
+                // A missing permission fails the same way every time, so it is not retried.
+                boolean retryable = location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+                if (retryable && attempts < MAX_LOCATION_ATTEMPTS) {
+                    // The once-only client stops after each callback, so it is simply started again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.startLocation();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: the client is destroyed and the current region stays unset.
+                    client.onDestroy();
+                }
             }
         });
         client.startLocation();
